On the volunteer activities screen, the tab header does not always match the list under it. When the screen opens, the my-activities list loads but its tab is not marked as selected until the user taps it. If the system recreates the screen while the all-activities tab is open, for example after a rotation or after reclaiming it in the background, the user is sent back to my activities. The header and the list should agree from the first moment, and a recreated screen should come back on the tab the user had open. Tapping tabs should behave as it does today.

The screen has two pieces of state that must agree: which fragment sits in `frame_list`, and which tab header looks selected. Today only `switchBtn` handles both. Each of its cases sets the two text views to opposite selected states, shows one underline, hides the other and asks the adapter for the matching fragment. `setupLayout` does just the last of these: it creates the adapter and calls `changeFragment` with index 0 and `VolunteerMyActiveListFragment`, and touches neither header.

That explains the first symptom. A view starts out unselected, and the platform offers no layout attribute for the selected state, so it has to be set from code. Nothing in `setupLayout` does that, so `mTvMyActive` has no selected look until the first tap. The underlines may well start out right, because visibility can be set in a layout, but then the header is half correct: underline in place, text in its unselected colour.

The second symptom has the same root. `setupLayout` receives `savedInstanceState` and ignores it, always asking for index 0. The activity does not remember which tab is open either; that knowledge only lives in the views and inside the adapter, both of which are rebuilt when the activity is recreated. So even if `setupLayout` wanted to reopen the right tab, there is nothing for it to read.

The smallest repair would be to add a `setSelected(true)` call to `setupLayout`. That cures the opening state but leaves recreation broken, and it adds another spot where header and fragment are kept in step by hand. Simulating a click on the right header with `performClick` would reuse the existing cases, but it makes start-up depend on click listeners being bound, and it may play a click sound. I prefer one private method, `showTab`, that takes a tab index and sets everything: both selected flags, both underlines and the fragment. `switchBtn` then only translates a view id into a tab, and `setupLayout` calls the same method, so the two paths cannot drift apart.

For remembering the tab, I keep an int field, `mCurrentTab`, which `showTab` updates and `onSaveInstanceState` writes to the bundle after calling super. The indexes 0 and 1 already name the two fragments to the adapter, so I give them names and store that same number; a second numbering would only need mapping back and forth. The alternative of working the tab out from `mTvAllActive.isSelected()` when saving would need no field, but it makes a view property the source of truth, which is the sort of coupling that caused this.

Take a fresh launch, where `savedInstanceState` is null. Under the present lines the adapter gets index 0 and `mTvMyActive` is left unselected. Under the new ones `mCurrentTab` keeps its initial value 0, `showTab(0)` selects `mTvMyActive`, shows its underline, clears and hides the other pair, and makes the same `changeFragment` call with index 0. The home screen opens this activity through `startMe(this)` with no extra data, and that keeps working as it is.

Now take a user who has tapped all activities and then rotates, assuming the activity is recreated for that. Today the new instance asks for index 0 again, so my activities comes back. With the change, the tap leaves `mCurrentTab` at 1, the bundle carries 1, the new instance reads 1, and `showTab(1)` selects `mTvAllActive`, shows its underline and requests `VolunteerAllActiveListFragment` under index 1. If a bundle exists but lacks the key, the read falls back to my activities, which is today's result.

There are two things to check outside these lines. `showTab` uses the bound views during `setupLayout`, so the base class has to bind them before calling it; the method's name and purpose suggest it does, and the parameter is presumably the bundle from `onCreate`. The other is the adapter. The platform restores fragments by itself on recreation, and the fresh adapter is then asked for a fragment on top of that. This already happens today with index 0, so asking for index 1 first should probably be no harder for it, and it should at least request the tab the user was on.

Tapping stays the same in effect. Each tap sets the same four view properties to the same values and passes the same arguments to `changeFragment`, including when the open tab is tapped again. I am deliberately not skipping that repeated call, since whether it matters is up to the adapter. The two `changeFragment` calls stay written out in separate branches, so each fragment class is passed directly as it is now.

A test should launch the activity and assert that `mTvMyActive` is selected, `mTvAllActive` is not, and only the first underline is visible. It should then tap `rela_all_active`, recreate the activity, and assert the reverse along with the all-activities fragment being in the frame. A third case should go back to my activities before recreating, to show that the latest tap is the one remembered. The class comment describes what `setupLayout` and `switchBtn` do, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, my activities and all activities, that share one frame;
- * ChangeFragmentStateAdapter swaps the fragment shown in it. setupLayout shows the my-activities
- * fragment under index 0. switchBtn marks the tapped tab as selected, shows its underline, hides
- * the other tab's underline and puts that tab's fragment in the frame. The search icon opens
+ * ChangeFragmentStateAdapter swaps the fragment shown in it. showTab marks a tab as selected,
+ * shows its underline, hides the other tab's underline and puts that tab's fragment in the frame.
+ * setupLayout opens my activities, or the tab that was open before the activity was recreated;
+ * switchBtn opens the tapped tab. The search icon opens
  * VolunteerSearchActiveActivity.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
@@ -21,6 +22,11 @@
 import cn.com.ralvazo.widget.tools.ChangeFragmentStateAdapter;
 
 public class VolunteerActiveListActivity extends BaseActivity{
+    // Indexes that name the two fragments to the adapter; also the values kept in saved state.
+    private static final int TAB_MY_ACTIVE = 0;
+    private static final int TAB_ALL_ACTIVE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tv_my_active)
     TextView mTvMyActive;
     @BindView(R.id.view_my_active_underline)
@@ -34,6 +40,11 @@
      * Created in setupLayout, so switchBtn relies on setupLayout having run first.
      */
     ChangeFragmentStateAdapter adapter;
+
+    /**
+     * The tab now open, set by showTab and saved so that a recreated activity can reopen it.
+     */
+    private int mCurrentTab = TAB_MY_ACTIVE;
 
     public static final void startMe(Activity activity) {
         activity.startActivity(new Intent(activity, VolunteerActiveListActivity.class));
@@ -50,6 +61,12 @@
         return R.layout.activity_volunteer_active;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick(R.id.iv_search)
     public void search(View v) {
         VolunteerSearchActiveActivity.startMe(this);
@@ -58,32 +75,39 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         adapter = new ChangeFragmentStateAdapter();
-        // Index 0 and frame_list must match the my-activities case in switchBtn so the adapter
-        // treats them as the same tab.
-        adapter.changeFragment(0, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_ACTIVE);
+        }
+        showTab(mCurrentTab);
     }
 
     @OnClick({R.id.rela_all_active, R.id.rela_my_active})
     public void switchBtn(View v) {
-        // Each case sets both tabs to opposite states, so exactly one tab shows as selected after
-        // any tap; indexes 0 and 1 name the two fragments to the adapter.
         switch (v.getId()) {
             case R.id.rela_my_active:
-                mTvMyActive.setSelected(true);
-                mViewMyActiveUnderline.setVisibility(View.VISIBLE);
-                mTvAllActive.setSelected(false);
-                mViewAllActiveUnderline.setVisibility(View.GONE);
-                adapter.changeFragment(0, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
-
+                showTab(TAB_MY_ACTIVE);
                 break;
             case R.id.rela_all_active:
-                mTvMyActive.setSelected(false);
-                mViewMyActiveUnderline.setVisibility(View.GONE);
-                mTvAllActive.setSelected(true);
-                mViewAllActiveUnderline.setVisibility(View.VISIBLE);
-                adapter.changeFragment(1, R.id.frame_list, VolunteerAllActiveListFragment.class, this, null);
-
+                showTab(TAB_ALL_ACTIVE);
                 break;
         }
     }
+
+    /**
+     * Sets both tabs to opposite states, so exactly one shows as selected, and puts the matching
+     * fragment in the frame.
+     */
+    private void showTab(int tab) {
+        boolean myActive = tab == TAB_MY_ACTIVE;
+        mTvMyActive.setSelected(myActive);
+        mViewMyActiveUnderline.setVisibility(myActive ? View.VISIBLE : View.GONE);
+        mTvAllActive.setSelected(!myActive);
+        mViewAllActiveUnderline.setVisibility(myActive ? View.GONE : View.VISIBLE);
+        if (myActive) {
+            adapter.changeFragment(TAB_MY_ACTIVE, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
+        } else {
+            adapter.changeFragment(TAB_ALL_ACTIVE, R.id.frame_list, VolunteerAllActiveListFragment.class, this, null);
+        }
+        mCurrentTab = tab;
+    }
 }
